The mobile-data "resume download" offer from the network receiver has three gaps. When Wi-Fi and mobile data report connected together, the offer is posted and the interrupted download is not resumed, even though Wi-Fi carries the traffic. The offer never says which download it is about, and the activity it opens gets no file name. Once a download is resumed automatically, an earlier offer stays in the shade and points at work already under way. Wi-Fi should win over the mobile-only setting, and the offer should name and carry the pending file. An automatic resume should withdraw the offer.

Today the receiver works out two booleans, `wifiConnected` and `mobileConnected`, and reads whether a download is in progress. When neither network is up during a download, it stores the none flag and broadcasts a stop. Otherwise it picks a branch. If `mobileConnected` is true and `type_of_network_connection` is 1, it builds and posts a notification with id 57831 on the `notif_channel_vdp_local_notif` channel. Its action reopens `MainActivity` with `action_resume_download`. In every other connected case it reads `file_name_after_network_error`, broadcasts `intent_filter_broadcast_resume_download` with that name when there is one, and clears the stored name.

The first weakness is in the branch condition. It tests `mobileConnected` without looking at `wifiConnected`. When both report connected, Wi-Fi is the network the traffic goes over, but the condition still sends the receiver into the mobile-only offer. So a user who has set the app to avoid mobile data, and who is in fact on Wi-Fi, gets a prompt to "continue" over mobile data. The saved download is not resumed, because the resume branch is the `else`.

The second weakness is that the offer is anonymous. The notification has content text and a big-text style built from `R.string.resume_download`, but no title. The intent only carries `local_notif_state` = 745234. The receiver already knows the pending name, since it reads it in the other branch. It just never reads it on the mobile path.

The third weakness is that the offer is never withdrawn. Once the device reaches Wi-Fi and the resume broadcast goes out for the saved name, notification 57831 is still posted. Tapping it then leads the user into a resume for a download that is already running again.

I want Wi-Fi to take precedence, the offer to name the pending file and pass it along, and an automatic resume to cancel any earlier offer. For the condition, the simplest correct form is `mobileConnected && !wifiConnected && type == 1`. Both-connected then falls into the existing `else if (wifiConnected || mobileConnected)` branch, and that branch already does the right thing. I prefer this to reordering the branches so Wi-Fi is tested first. Keeping the existing order leaves the mobile-only case and the "any other connection" case exactly as they read now, and only narrows the one condition that is wrong.

To use the pending name on both paths, I read `file_name_after_network_error` once, right after `downloadIsInProgress`, into `pendingFileName`. The resume branch then uses that variable instead of reading the preference again. That read happens after the offline early return would have fired, but since it is only a read, moving it earlier changes nothing for the offline case. The clearing line after the branch stays as it is, so each saved name still leads to at most one resume broadcast. The mobile-only path still leaves the name in place, which the activity probably relies on when the user taps the action.

The inline notification code has grown large enough to hide the branching logic, and it now needs a conditional on the name. So I move it into a private `showResumeOffer(Context, String)`, with the Android O channel setup in its own `createResumeOfferChannel`. The channel id and the notification id become private constants. The id now has a second user, the cancel call, and the two must not drift apart. Both values stay exactly what they are, so the user's existing channel settings and the replace-instead-of-stack behaviour are kept. The public `notificationManager` field is still assigned from `NotificationManagerCompat.from(context)` before notifying, because other code might read it.

Inside the offer, when the name is non-null, I put it on the intent as the `file_name` extra and use it as the content title. `file_name` is the same key the resume broadcast already uses, so the activity can treat both sources alike. When the name is null, the notification looks exactly as today. The request code stays 0 with `FLAG_UPDATE_CURRENT`, and that flag replaces the extras of an already pending intent. An offer posted later without a name therefore does not keep a stale `file_name` from an earlier one.

The cancel goes inside the `if (pendingFileName != null)` block, right after the broadcast, through `NotificationManagerCompat.from(context).cancel(...)` on the constant id. I deliberately do not cancel when no name is stored. In that case this receiver resumes nothing, and removing the offer could take away the user's only way back into the download. I also leave the offline branch alone. It returns early, and the offer becomes useful again as soon as a network returns.

Two examples show the difference. Take Wi-Fi connected, mobile connected, setting 1, and a saved name of clip.mp4. The present lines post notification 57831 without a title, send no resume broadcast and leave clip.mp4 stored. The new lines skip the offer, broadcast the resume with `file_name` = clip.mp4, cancel 57831 and clear the stored name. Now take mobile alone, setting 1, with the same saved name. Both versions post the offer and keep the name, but the new one shows clip.mp4 as its title and carries it as an extra. With mobile alone, setting 1 and no saved name, both versions post the same untitled offer.

Callers see the following. `MainActivity` still registers the receiver with `new NetworkStateReceiver()` and the public fields are unchanged. The broadcasts keep their actions and extras. The notification gains an optional title and an optional `file_name` extra. It can now disappear when a resume broadcast is sent, and it is no longer posted while Wi-Fi is connected. The header comment describes the mobile branch as simply "on mobile data", so I rewrite it to say "mobile data alone", to mention the named file, to count Wi-Fi-with-mobile among the other connections, and to note the withdrawal.

A test, probably with Robolectric and a shadow connectivity manager, should pin down four things. With both networks connected, setting 1 and a saved name, exactly one resume broadcast carries that name, no notification 57831 remains and the preference is null afterwards. With mobile only and setting 1, the posted notification's pending intent has `file_name` and the title when a name exists and neither when it does not. With a name stored and Wi-Fi connected after an offer was posted, the offer is gone. The offline-during-download case should still set the none flag and send only the stop broadcast.

@@ -1,9 +1,11 @@
 /*
  * Reacts to connectivity broadcasts using flags kept in shared_prefs_events. With neither Wi-Fi
  * nor mobile connected during a download, it sets type_of_network_connection_none and broadcasts a
- * stop. On mobile data with type_of_network_connection equal to 1, it posts a notification whose
- * action reopens MainActivity to resume. On any other connection, it broadcasts a resume for the
- * file saved under file_name_after_network_error and clears that name.
+ * stop. On mobile data alone with type_of_network_connection equal to 1, it posts a notification
+ * whose action reopens MainActivity to resume, naming the file saved under
+ * file_name_after_network_error when there is one. On any other connection, including Wi-Fi
+ * alongside mobile data, it broadcasts a resume for that saved file, withdraws the notification
+ * when it does, and clears the name.
  */
 package app.network.receiver;
 
@@ -34,6 +36,11 @@
     public boolean mobileConnected;
     public NotificationManagerCompat notificationManager;
 
+    // Channel and id of the resume offer. The fixed id makes each new offer replace the previous
+    // one instead of stacking, and lets a later automatic resume withdraw it.
+    private static final String RESUME_OFFER_CHANNEL_ID = "notif_channel_vdp_local_notif";
+    private static final int RESUME_OFFER_NOTIFICATION_ID = 57831;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         prefs = context.getSharedPreferences("shared_prefs_events", Context.MODE_PRIVATE);
@@ -47,6 +54,8 @@
         // Set by DownloadNotification while a download shows progress; nothing in this class
         // clears it.
         boolean downloadIsInProgress = prefs.getBoolean("shared_prefs_is_download_in_progress", false);
+        // Name of the download interrupted by a network error, if any; offered or resumed below.
+        String pendingFileName = prefs.getString("file_name_after_network_error", null);
 
         // Returns early so neither resume path runs while offline. In every other case, including
         // no connection while no download is running, the none flag is written as false.
@@ -57,48 +66,63 @@
         } else
             prefs.edit().putBoolean("type_of_network_connection_none", false).apply();
 
-        // On mobile data while the connection type setting is 1: offer to resume the download
-        if (mobileConnected && prefs.getInt("type_of_network_connection", 0) == 1) {
-
-            // On Android O and later, notifications posted to a missing channel are not shown;
-            // recreating an existing channel with the same id does not reset its user settings.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                CharSequence channelName = DateFormats.channelName;
-                int importance = NotificationManager.IMPORTANCE_LOW;
-                NotificationChannel notificationChannel = new NotificationChannel("notif_channel_vdp_local_notif", channelName, importance);
-
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-
-            notificationManager = NotificationManagerCompat.from(context);
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "notif_channel_vdp_local_notif");
-            Intent notifIntent = new Intent(context, MainActivity.class);
-            // With request code 0 and this action, FLAG_UPDATE_CURRENT below replaces the extras
-            // of an already pending intent with these.
-            notifIntent.setAction("action_resume_download");
-            notifIntent.putExtra("local_notif_state", 745234);
-            PendingIntent appIntent =
-                    PendingIntent.getActivity(context, 0, notifIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            mBuilder.setContentText(context.getResources().getString(R.string.resume_download))
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(context.getResources().getString(R.string.resume_download)))
-                    .setSmallIcon(R.drawable.ic_splash_logo)
-                    .setAutoCancel(true)
-                    .setPriority(Notification.PRIORITY_LOW)
-                    .addAction(R.drawable.ic_arrow_right_primary_color, context.getResources().getString(R.string.continue_download), appIntent);
-
-            // A fixed id makes each new offer replace the previous one instead of stacking.
-            notificationManager.notify(57831, mBuilder.build());
+        // On mobile data alone while the connection type setting is 1: offer to resume the
+        // download. When Wi-Fi is connected as well it carries the traffic, so that case falls
+        // through to the direct resume below.
+        if (mobileConnected && !wifiConnected && prefs.getInt("type_of_network_connection", 0) == 1) {
+            showResumeOffer(context, pendingFileName);
         } else if ((wifiConnected || mobileConnected)) {
-            String fileName = prefs.getString("file_name_after_network_error", null);
-            if (fileName != null) {
+            if (pendingFileName != null) {
                 Intent broadcastIntent = new Intent("intent_filter_broadcast_resume_download");
-                broadcastIntent.putExtra("file_name", fileName);
+                broadcastIntent.putExtra("file_name", pendingFileName);
                 context.sendBroadcast(broadcastIntent);
+                // The download resumes on its own now, so an earlier offer is stale.
+                NotificationManagerCompat.from(context).cancel(RESUME_OFFER_NOTIFICATION_ID);
             }
             // Cleared whether or not a name was stored, so each saved name triggers at most one
             // resume broadcast.
             prefs.edit().putString("file_name_after_network_error", null).apply();
         }
     }
+
+    // Posts the offer to resume over mobile data. Its action reopens MainActivity; when a file is
+    // pending, its name is shown as the title and passed along as the file_name extra.
+    private void showResumeOffer(Context context, String fileName) {
+        createResumeOfferChannel(context);
+
+        notificationManager = NotificationManagerCompat.from(context);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, RESUME_OFFER_CHANNEL_ID);
+        Intent notifIntent = new Intent(context, MainActivity.class);
+        // With request code 0 and this action, FLAG_UPDATE_CURRENT below replaces the extras
+        // of an already pending intent with these, so a stale file name is not kept.
+        notifIntent.setAction("action_resume_download");
+        notifIntent.putExtra("local_notif_state", 745234);
+        if (fileName != null) {
+            notifIntent.putExtra("file_name", fileName);
+            mBuilder.setContentTitle(fileName);
+        }
+        PendingIntent appIntent =
+                PendingIntent.getActivity(context, 0, notifIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        mBuilder.setContentText(context.getResources().getString(R.string.resume_download))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(context.getResources().getString(R.string.resume_download)))
+                .setSmallIcon(R.drawable.ic_splash_logo)
+                .setAutoCancel(true)
+                .setPriority(Notification.PRIORITY_LOW)
+                .addAction(R.drawable.ic_arrow_right_primary_color, context.getResources().getString(R.string.continue_download), appIntent);
+
+        notificationManager.notify(RESUME_OFFER_NOTIFICATION_ID, mBuilder.build());
+    }
+
+    // On Android O and later, notifications posted to a missing channel are not shown;
+    // recreating an existing channel with the same id does not reset its user settings.
+    private void createResumeOfferChannel(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            CharSequence channelName = DateFormats.channelName;
+            int importance = NotificationManager.IMPORTANCE_LOW;
+            NotificationChannel notificationChannel = new NotificationChannel(RESUME_OFFER_CHANNEL_ID, channelName, importance);
+
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
 }
